The share button's reporting ids in the recommendation adapter are written out as repeated string literals, the page id three times and the point id twice. State each id once, so that a future change cannot leave the share events disagreeing. The reported events must stay exactly the same.

The call to `ItemBindDataUtils.bindShareClick` receives `pageId = "81011"` and `pointId = "30262"`. Its `clickBtnCallback` then repeats both literals in the `others()` event, and its `shareContentClickCallback` repeats the page id in the `itemShare()` event. All of these describe the same button, but nothing in the code ties them together. If someone changes the page id in one spot and misses another, the code still compiles, and the tap and the chosen share method are reported under different pages.

I want each value to have one definition with a name that says what it is for, so I put `SHARE_PAGE_ID` and `SHARE_POINT_ID` in a private companion object. Local variables inside the bind method would also remove the repetition, but these ids are fixed and do not depend on the item or the position, so constants describe them better. I considered a helper that builds the common start of both events, but they begin with different calls, `others()` and `itemShare()`, and only the first sets a point id. Such a helper would hide that difference and save very little.

The values sent do not change. Tapping share on an item at position 3 sends page id "81011" and point id "30262" today, and it sends the same two strings through the constants. Choosing a share method for an item whose `itemId` is 7 still reports page id "81011", with `YJPID.PREFIX_ITEM.key` in front of 7, and still carries no point id. I keep that last event without a point id on purpose, because adding one would alter the statistics.

The constructor keeps its parameters, so the order detail activity that creates this adapter needs no change. The constants are private, so they add nothing for other classes to depend on. A test should pin the literal strings in both events and in the arguments to `bindShareClick`, rather than compare against the constants, so that an accidental change of a value is caught.

@@ -20,6 +20,14 @@
 
 class RecommendStaggeredAdapter(context: Context, itemBoList: List<ItemBo>) :
     AbstractRecommendStaggeredAdapter(context, itemBoList), IRecommendAdapter {
+
+    private companion object {
+        /** Page id shared by everything the share button reports. */
+        private const val SHARE_PAGE_ID = "81011"
+
+        /** Point id of the share button itself; the share-method event does not send it. */
+        private const val SHARE_POINT_ID = "30262"
+    }
 
     /**
      * Read inside the click lambda when the click fires, not at bind time, so a later change also
@@ -78,21 +86,21 @@
             shareResId = R.id.item_share,
             itemBo = data,
             position = position,
-            pageId = "81011",
-            pointId = "30262",
+            pageId = SHARE_PAGE_ID,
+            pointId = SHARE_POINT_ID,
             clickBtnCallback = { _, _ ->
                 // 分享按钮点击
                 YjReportEvent
                     .others()
-                    .withPageId("81011")
-                    .withPointId("30262")
+                    .withPageId(SHARE_PAGE_ID)
+                    .withPointId(SHARE_POINT_ID)
                     .send()
             },
             shareContentClickCallback = { bo, _, shareMethod ->
                 // 分享曝光
                 YjReportEvent
                     .itemShare()
-                    .withPageId("81011")
+                    .withPageId(SHARE_PAGE_ID)
                     .withItemId(YJPID.PREFIX_ITEM.key + bo.itemId)
                     .withShareMethod(shareMethod)
                     .send()
